The curve overlay is repainted on every frame while the board pans, zooms or the progress marker moves, yet the arrow-head drawing does avoidable work each time. For every end of an arrow-style curve it evaluates both curve tangents although only one is used. It also builds a boxed list of the two barb angles and recomputes their cosines and sines, none of which ever change. The polyline loop fetches and casts each point twice. The drawn output must stay exactly as it is today, but the per-frame cost of these branches should drop.

This painter is a draw lambda handed to a Canvas, so `invoke` runs on every frame in which the pan, the cell size, the progress value or the result state changes. Any allocation or repeated maths in it is paid again on each of those frames. The arrow-head helper is the worst part. `drawArrowHeads` always calls both `curvePath.tangentAt(0.0d)` and `curvePath.tangentAt(1.0d)`, then throws one of them away depending on whether `point` equals the first curve point. Ordinal 2 calls it once for each end, so each frame makes four tangent evaluations where two would do. The helper also allocates a `Double[]`, wraps it with `ArraysKt.asList` and unboxes each element as a `Number`. It allocates a `Point` for the flipped direction when `forward` is false, and then calls `Math.cos` and `Math.sin` on the two constant angles ±0.6108652381980153 in every call.

I want to keep the branching exactly as it is, with `Intrinsics.areEqual` deciding between the start tangent and the negated end tangent, and only evaluate the tangent that is actually used. That keeps the behaviour described in the existing comment. An end point equal in value to the first point still takes the start tangent, and for mirrored curves start barbs still follow -tangentAt(1) and end barbs -tangentAt(0). The negation with `forward` can work on two local doubles instead of a new `Point`. Negating a double gives the same value whether or not it goes through a `Point`, so the components feeding the rotation do not change.

For the angles, I considered writing cos once and using -sin for the second barb, since cosine is even and sine is odd. That relies on `Math.sin(-a)` being bit-for-bit `-Math.sin(a)`, which I would rather not depend on. Instead I keep two small static `double[]` tables, each filled with `Math.cos`/`Math.sin` of exactly the same two literals the loop used before. Each entry is then the value the old loop computed, and iterating by index over a primitive array removes the boxing and the list wrapper. The moveTo coordinates `(float) point.x` and `(float) point.y` are hoisted out of the loop. The lineTo expression keeps its form and its `length` of 22, so the float results match.

Here is an example. Take tangent (1, 0) at the start point (10, 5) with `forward` true. Today the first barb runs from (10, 5) to about (28.02, 17.62), because 22·cos 35° ≈ 18.02 and 22·sin 35° ≈ 12.62. The second barb ends at about (28.02, -7.62). With the precomputed tables the numbers are identical, but only `tangentAt(0.0d)` is evaluated for that call. For the end point of the same unmirrored curve, only `tangentAt(1.0d)` is evaluated. It is negated by the mismatch branch and flipped back by `forward` false, so the barbs follow tangentAt(1) as before.

The polyline build in case 0 does `points.get(i)` and a `(Point)` cast twice per vertex, once for x and once for y, and does the same for the first point. Fetching each point once into a local halves the list accesses for long curves. The list is probably random-access, so the gain is mostly the repeated call and cast, and the path it produces is unchanged.

In the target branch, `this.config.hasResult()` is called once for the cursor alpha and again for the crosshair condition. I read it once into a local. A single answer also keeps the 0.75 alpha and the crosshair block consistent within one frame, even if the state changes between the two reads. Under normal drawing the two reads already agree, so nothing visible changes.

The edge cases stay as they are. A curve with a single point still yields only a moveTo. A closed curve still takes the start tangent at both ends. A mismatched `caseIndex` and payload still fails at the cast. `drawArrowHeads` keeps its public static signature. The `ArraysKt` import becomes unused but stays harmless. The comments in the helper about the 35-degree barbs and the rotation example stay true, and I add one noting that only the needed tangent is evaluated.

A test should pin down the barb endpoints for a straight curve in both mirrored and unmirrored form, comparing against the values the current code draws. It should also check that each `drawArrowHeads` call queries `tangentAt` exactly once, and that the polyline path for a three-point curve has the same moveTo and lineTo sequence.

@@ -46,6 +46,12 @@
     public final long colorValue;
     public final PuzzleState config;
 
+    /**
+     * Cosines and sines of the two barb angles, plus and minus 35 degrees, worked out once.
+     */
+    private static final double[] BARB_COS = {Math.cos(0.6108652381980153d), Math.cos(-0.6108652381980153d)};
+    private static final double[] BARB_SIN = {Math.sin(0.6108652381980153d), Math.sin(-0.6108652381980153d)};
+
     public PathOverlayPainter(BoardTransform state, Object payload, long colorValue, PuzzleState puzzleState, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
@@ -61,25 +67,30 @@
      * it, so the two ends of one curve can point opposite ways.
      */
     public static final void drawArrowHeads(CurvePath curvePath, h_2 drawPath, Point point, boolean forward) {
-        Point tangentAt = curvePath.tangentAt(0.0d);
-        Point endTangent = curvePath.tangentAt(1.0d);
         // Compared with equals, not identity. An end point equal in value to the first point, as
         // on a closed curve, therefore also takes the start tangent. Mirrored traces: start barbs
-        // follow -tangentAt(1) and end barbs follow -tangentAt(0).
-        if (!Intrinsics.areEqual(point, curvePath.points.get(0))) {
+        // follow -tangentAt(1) and end barbs follow -tangentAt(0). Only the tangent that is used
+        // is evaluated.
+        Point tangentAt;
+        if (Intrinsics.areEqual(point, curvePath.points.get(0))) {
+            tangentAt = curvePath.tangentAt(0.0d);
+        } else {
+            Point endTangent = curvePath.tangentAt(1.0d);
             tangentAt = new Point(-endTangent.x, -endTangent.y);
         }
-        Point direction = forward ? tangentAt : new Point(-tangentAt.x, -tangentAt.y);
+        double directionX = forward ? tangentAt.x : -tangentAt.x;
+        double directionY = forward ? tangentAt.y : -tangentAt.y;
+        float startX = (float) point.x;
+        float startY = (float) point.y;
+        double length = 22;
         // Two barbs, each turned 35 degrees away from the direction
-        for (Number number : ArraysKt.asList(new Double[]{Double.valueOf(0.6108652381980153d), Double.valueOf(-0.6108652381980153d)})) {
-            double angle = number.doubleValue();
-            double cos = Math.cos(angle);
-            double sin = Math.sin(angle);
-            double length = 22;
-            drawPath.moveTo((float) point.x, (float) point.y);
+        for (int i = 0; i < BARB_COS.length; i++) {
+            double cos = BARB_COS[i];
+            double sin = BARB_SIN[i];
+            drawPath.moveTo(startX, startY);
             // Rotates the direction by angle and scales it by length. For the tangent (1, 0) and angle =
             // 0.611, the barb ends about (18.0, 12.6) from point.
-            drawPath.lineTo((float) ((((direction.x * cos) - (direction.y * sin)) * length) + point.x), (float) ((((direction.y * cos) + (direction.x * sin)) * length) + point.y));
+            drawPath.lineTo((float) ((((directionX * cos) - (directionY * sin)) * length) + point.x), (float) ((((directionY * cos) + (directionX * sin)) * length) + point.y));
         }
     }
 
@@ -131,10 +142,12 @@
                 h_2 drawPath = p_2.f();
                 // points must hold at least one entry; a single point yields a path with only a
                 // moveTo.
-                drawPath.moveTo((float) ((Point) points.get(0)).x, (float) ((Point) points.get(0)).y);
+                Point firstPoint = (Point) points.get(0);
+                drawPath.moveTo((float) firstPoint.x, (float) firstPoint.y);
                 int size = points.size();
                 for (int i = 1; i < size; i++) {
-                    drawPath.lineTo((float) ((Point) points.get(i)).x, (float) ((Point) points.get(i)).y);
+                    Point vertex = (Point) points.get(i);
+                    drawPath.lineTo((float) vertex.x, (float) vertex.y);
                 }
                 // The stroke width comes from the curve. Hollow curves also get a D_2.b effect
                 // from 3× and 2.5× that width (12 and 10 for width 4); solid curves pass null.
@@ -207,8 +220,9 @@
                 long accent = Palette.primaryAccentColor;
                 // The cursor colour goes through t_2.a with 0.75 once a result exists and 1.0
                 // before.
-                d_2.i(drawScope2, cursorPath, t_2.a(accent, this.config.hasResult() ? 0.75f : 1.0f), 0.0f, null, 60);
-                if (this.config.hasResult()) {
+                boolean hasResult = this.config.hasResult();
+                d_2.i(drawScope2, cursorPath, t_2.a(accent, hasResult ? 0.75f : 1.0f), 0.0f, null, 60);
+                if (hasResult) {
                     Point boundaryPoint = targetLayout.boundaryPoint();
                     h_2 crosshair = p_2.f();
                     // Both crosshair lines span the target bounds, not the cursor bounds, and
